Tapping an email or phone number on the local contact screen always starts an invitation. There is no way to simply copy one of the shown addresses or numbers to paste it into another app. A long press on a row should copy its value to the clipboard and confirm briefly, while a normal tap keeps opening the invite dialog as before.

Today each row's holder registers only a click listener, set on the LinearLayout that wraps the value text. In onClick it forwards to the activity's onItemClick. That shows a confirmation dialog and then either opens an SMS app or calls the invite API. Reading the address or number is the whole point of this screen, yet the only thing a user can do with an entry is invite the contact. Someone who wants the number for a call, or the address for a mail client, has to retype it. The row view already exists and already reacts to taps, so a long press on the same view is the natural second gesture. It also cannot collide with the invite flow.

I make ContactFieldHolder also implement View.OnLongClickListener and register it on the same parent layout as the click listener. The copied value comes from value.getText(). I could instead recompute the list index the way onClick does, by subtracting emailList.size() for phone rows. But the text view already holds exactly the string onBindViewHolder took from the right list. Reading it avoids repeating that offset arithmetic and any risk of a stale position. For the clip label I reuse the existing subheader strings, local_contact_emails and local_contact_phonenumbers, chosen by fieldType. The label then names the group the value came from without new resources. The confirmation toast shows the copied value itself, so no new string resource is needed either. That keeps every user-facing text in this file coming from resources or contact data.

Clipboard access needs ClipData and ClipboardManager from android.content. Those imports go next to the existing android.content ones. getSystemService can return null. In that case onLongClick returns false, so the press is not consumed and nothing pretends to have been copied. Otherwise it returns true. That stops the long press from falling through as an ordinary click afterwards, so the invite dialog does not open after a copy. Tap behaviour, onItemClick, the adapter's ordering and the subheader logic all stay as they are.

For example, take a contact with two emails and three phones, where the phone row at adapter position 2 shows "5551234". Today a long press on that row does nothing beyond the platform default, and only a tap reacts by offering an SMS invite. With the new listener, a long press puts "5551234" on the clipboard under the phone-numbers label and toasts "5551234". A tap still opens the SMS invite for index 0 of phoneNumberList. A long press on position 0 copies the first email under the emails label instead.

A Robolectric test can build the activity for a contact with one email, long-press the first row, and check that the primary clip's text equals that email. It should also check that no dialog was shown. A second case should long-press a phone row and check that the stored text is the normalised number, without dashes or spaces, as displayed.

@@ -9,6 +9,8 @@
  */
 package chat.theme.app.ui.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -243,7 +245,8 @@
     return this;
   }
 
-  class ContactFieldHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  class ContactFieldHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+      View.OnLongClickListener {
     TextView value;
     int fieldType;
 
@@ -258,7 +261,26 @@
       value = itemView.findViewById(R.id.local_contact_field);
       subheaderLayout = itemView.findViewById(R.id.local_contact_subheader_layout);
       subheader = itemView.findViewById(R.id.local_contact_subheader);
-      ((LinearLayout) value.getParent()).setOnClickListener(this);
+      LinearLayout row = (LinearLayout) value.getParent();
+      row.setOnClickListener(this);
+      row.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      // A long press copies the shown email or number, labelled with its group name, so it can
+      // be pasted elsewhere without sending an invite.
+      ClipboardManager clipboard =
+          (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return false;
+      }
+      String text = value.getText().toString();
+      String label = getString(fieldType == LocalContactAdapter.TYPE_EMAIL
+          ? R.string.local_contact_emails : R.string.local_contact_phonenumbers);
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+      Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+      return true;
     }
 
     @Override
